Requests that fail never leave the request map. Only a normal completion removes its own entry, so a failed request stays registered under its tag indefinitely, and the status log keeps listing it as if it were pending. The same happens to a request that finishes before it is registered. Registering a new request should drop every entry whose request has already ended, so the map and the log list only requests that are still running.

Today addRequest cancels any subscription already held under the tag, puts the new one and logs the tag list. Apart from direct cancelRequest and cancelAllRequest calls, the only other way an entry leaves the map is the completion action from getCompleteAction, which calls cancelRequest(tag). Nothing removes an entry whose request ended in error unless its tag is reused or cancelled, or everything is cancelled. The field comment says so outright, and it is not a harmless quirk. Once subscribe's wrapper delivers onError it unsubscribes, so the map ends up holding a subscription that can never deliver anything again. Each failed call under a fresh tag leaves one more dead entry behind, and monitorsRequest keeps printing those tags as if they were in flight. A second gap comes from the order of evaluation. subscribe runs before addRequest, so a request whose callbacks have already run by the time addRequest is reached is stored anyway, and no completion action will ever remove it.

The root cause is that the map is never checked against each subscription's own state, so I want to prune by isUnsubscribed. Wrapping every error callback so it calls cancelRequest would also work, but that means touching every request method in the class for one bookkeeping rule. Keying cleanup on the subscription's state keeps the rule in one place. It also covers both cases, errored requests and requests that finished before registration. I prune inside addRequest, the one point every request passes through. I walk entrySet with an Iterator and remove through it, the same way cancelAllRequest does, so there is no ConcurrentModificationException. The new subscription is stored only if it is not already unsubscribed.

The order inside addRequest matters. The existing cancelRequest(tag) call still runs first, so a newer request still supersedes an older live one under the same tag. The prune runs next, then the conditional put, and then the single monitorsRequest call, so the logged list reflects the pruned map. A normally completing request is unaffected. Its completion action runs while its subscription is still live, so cancelRequest unsubscribes and removes it as before. cancelRequest and cancelAllRequest keep their behaviour. The callers pass a tag and callbacks exactly as now and see no difference beyond the map contents. The field comment and the addRequest javadoc both describe the old retention rules and need correcting.

As an example, say getReportReason's request under its tag fails. Today its entry stays, and a later addRequest("logout", s) logs both that tag and "logout-->". With the change, the failed entry is pruned and the log shows only "logout-->". In a second case, a subscription already unsubscribed reaches addRequest("login", s). Today "login" is stored and never removed. With the change nothing is stored under "login", and any older "login" request is still cancelled first.

A test should mock Subscription. It should add one entry whose isUnsubscribed turns true, then add a second tag and check that only the second remains. It should also add an already-unsubscribed subscription and check that its tag is absent while the previous holder of that tag was unsubscribed.

@@ -98,8 +98,8 @@
     /**
      * Keyed by caller tag, so it holds at most one subscription per tag. An entry leaves the map
      * when its request completes normally, when cancelRequest is called with its tag, or
-     * through cancelAllRequest. A request that ends in error has no completion action, so its
-     * entry stays until the tag is reused or cancelled, or everything is cancelled.
+     * through cancelAllRequest. A request that ends in error has no completion action, but its
+     * subscription is unsubscribed, so its entry is dropped by the next addRequest call.
      */
     private HashMap<String, Subscription> requestList = new HashMap<>();
     /**
@@ -138,8 +138,8 @@
     /**
      * The subscription is already running when it arrives, because subscribe() is evaluated before
      * this method is called. A tag already present is cancelled first, so only the newest request
-     * under that tag can still deliver results. put then stores the new subscription under
-     * that tag.
+     * under that tag can still deliver results. Entries whose requests have already ended are
+     * then dropped, and the new subscription is stored under that tag only if it is still live.
      */
     public void addRequest(String tag, Subscription ms) {
         // This must come before put. Otherwise put would replace the older subscription in the map
@@ -149,9 +149,29 @@
         if (requestList.containsKey(tag)) {
             cancelRequest(tag);
         }
-        requestList.put(tag, ms);
-        // Logs after put, so each log line shows the map as it stands once the add is done.
+        // Requests that ended in error are unsubscribed but were never removed, because only a
+        // normal completion removes its own entry.
+        removeFinishedRequests();
+        // A request can already have finished before it reaches here, since subscribe runs first.
+        // Storing it would leave an entry that nothing would ever remove.
+        if (!ms.isUnsubscribed()) {
+            requestList.put(tag, ms);
+        }
+        // Logs last, so each log line shows the map as it stands once the add is done.
         monitorsRequest();
+    }
+
+    /**
+     * Removes every entry whose subscription is already unsubscribed, so the map holds only
+     * requests that can still deliver results.
+     */
+    private void removeFinishedRequests() {
+        Iterator<Map.Entry<String, Subscription>> mIterator = requestList.entrySet().iterator();
+        while (mIterator.hasNext()) {
+            if (mIterator.next().getValue().isUnsubscribed()) {
+                mIterator.remove();
+            }
+        }
     }
 
     /**
